On the team info edit screen, typing or pasting past the 20-character limit drops the extra text without a word, so a user can save a cut-off name or description unnoticed. Tell the user with a short message whenever input is cut. The limit itself stays.

In onCreate, modifyEditText gets a single filter, a plain InputFilter.LengthFilter(20). That filter trims whatever does not fit and says nothing about it. For a typed key this looks like a dead keyboard, and for a paste it is worse, because part of the text arrives and the rest is gone. The limit is set before the TEAM_INFO check, so both the description and the name are affected.

The filter is the one place that knows input was refused, so I want the message to come from there. A text watcher would only see the text after trimming: it could notice that the length is 20, but not whether anything was lost, and it would complain to someone who typed exactly 20 characters. Extending LengthFilter and calling super.filter keeps the platform's own trimming as it is, and I return its result untouched. The override needs Spanned in its signature, hence one more import. The number moves into a local maxLength, so the limit and the text of the message cannot drift apart.

LengthFilter returns null when everything fits and a non-null sequence otherwise. There is one trap: if the field already holds more than 20 characters, say 25 from a prefilled value, deleting one also yields an empty non-null result, although nothing is lost. A deletion has an empty source range, so I also require end > start. Repeated key presses at the limit each ask for a toast; how Toaster handles a quick series still has to be checked.

Take a field with 18 characters and a paste of "abcde". Today "ab" goes in and "cde" vanishes silently; with the change "ab" still goes in and the toast reads 内容不能超过20个字符!. With 12 characters and one more typed, the filter gives null and no message appears, as now. A test should pin down both cases, the silent arrival at exactly 20, and the silent deletion from an overlong text. UiHelper opens this screen with a plain Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +35,21 @@
         teamId = getIntent().getStringExtra("teamid");
         setRightTitle(R.string.save);
         tv_bar_right_title.setOnClickListener(this);
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        final int maxLength = 20;
+        // Trims like the plain LengthFilter, but tells the user when typed or pasted text is cut.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source is a deletion, which loses nothing.
+                if (kept != null && end > start) {
+                    Toaster.showTextToast(TeamInfoModifyActivity.this,
+                            "内容不能超过" + maxLength + "个字符!");
+                }
+                return kept;
+            }
+        }};
         modifyEditText.setFilters(filters);
         // mTitle is the TITLE_TAG extra read in initView, so the caller decides which field this
         // screen edits.
